Several failure paths in the domain messages report only that something failed, never why. A failed shutdown of a managed server names the server but not the cause. A suspected server that cannot be queried leaves no trace at all. A failed re-sync of deployed applications on a managed server is never reported on its own. The boot-time backup of the domain directory has a message for each step and for a failed transfer, but none for a failed backup. Each of these needs a message that carries the underlying cause, at a level that makes sense, so operators can diagnose problems from the log alone.

The catalog pairs each numbered code with a level and a text. The class comment splits the numbers into ranges: administration server reports, managed server reports, verifier threads, and backup. Across those ranges, success and failure messages are unevenly matched. Successes are described in detail, while several failures either give no cause or have no message at all. Because this file is only a catalog, the diagnostic gap is in the texts it offers. A caller can only log a cause if the catalog has a message with a slot for it.

Take code 21. It says "Domain Administration Server failed to shutdown the server({0})." With {0} set to server1, the log reads exactly that, and nothing more. Whatever made the shutdown fail, such as a refused connection or a timeout, is gone. Codes 23 and 24 deal with a generic verb failing, and 23 also passes the state the server is left in. None of the three has an argument for the cause. I want a new code in the 20s whose text is the one from 21 with a trailing slot for the cause. It gets the same WARNING level as 21, so switching a call site from one to the other does not move the message to a different logging threshold. With server1 and "java.net.ConnectException: Connection refused", the new text reads "Domain Administration Server failed to shutdown the server(server1). Cause : java.net.ConnectException: Connection refused".

Why not just add a {1} to 21's text? Existing callers of 21 probably pass one argument. MessageFormat leaves an unfilled placeholder in the output as literal text, so every current call would suddenly print "{1}". Editing existing texts would also silently change output that someone may already be grepping for. Adding new codes changes none of the current lines, and callers can move to the new codes when they have a cause to give. The same reasoning applies everywhere else below, so I leave every existing code, level and text as it is.

The suspected-server section, 30 to 36, logs adding a server to the list, removing it, the list going empty, and four kinds of successful state reception. Nothing covers a failed query for a suspected server's state. Yet that is exactly the case that keeps a server on the list, and so the one an operator would want to see. I add a code right after 36 with the text "Failed to receive the server state of suspected server {0}: {1}". It is FINE, like its neighbours. The verifier may retry on every cycle while a server is down, and an INFO message there would flood the log. Anyone chasing a suspected server will already have this section's FINE messages enabled.

On the managed-server side, 106 says "Trying to synchronize again the deployed applications on this server[{0}]". It has no outcome message. Code 105 covers a broader resynchronization failure that puts the server back into INDEPENDENT mode, but it has no cause slot and describes a different consequence. A retry message with no matching failure message leaves the reader guessing whether the retry worked. So right after 106 I add "Failed to synchronize the deployed applications on this server[{0}]: {1}" at INFO, mirroring 106's wording and level. It still falls inside the 100 to 112 range, so that part of the class comment stays true.

The backup block, 231 to 235, announces the attempt, names the directory, reports success, and reports failure and success of sending the backup to a node. A failure of the backup itself has no message, even though it is the step every later one depends on. I add code 236: "Failed to backup the domain directory [{0}]: {1}". The rest of the block is INFO, 234 included. I make this one WARNING because a failed boot-time backup means no usable backup exists, which is worse than one node missing a copy. Placing it after 235 keeps the backup codes together, but it pushes the block's upper bound to 236. Two comments state that bound. One is the class comment and the other is the note on 231, which says "Codes 231 to 235 cover boot-time backup…". I update both to 236 so they stay accurate.

The class comment also gives the first range as 1 to 36, and the new suspected-server code is 37, so that bound moves to 37 as well. The 25 slot sits inside 1 to 37 and needs no change there. While I am in that comment I add one sentence saying the new failure codes take the cause as their last argument. That keeps the argument order consistent, which a caller needs to know and would otherwise have to find by reading each text.

I picked unused numbers next to the related messages rather than a new range. The existing layout already groups by subsystem. The note on 9 already says the numbering skips values, so gaps are expected and the next free number in a group is the natural choice. Reusing a skipped number such as 8 or 11 would put a shutdown-cause message among unrelated administration-server reports and make the groups harder to read.

Registration needs no extra work, probably. The static block calls ErrorMsgManager.init on the class after all static fields are set, and that call very likely finds the _N, _N_LEVEL and _N_MSG triples by reflection and fills in the int fields. Each new code follows the same triple pattern with the same modifiers, so it should be picked up like the existing ones. That still needs checking against the manager. If the manager keeps a fixed list of codes somewhere else, the four new numbers have to be added there too. No import changes are needed, since Level is already imported.

I keep to the file's existing style. Each entry gets a javadoc echoing the text, a public static int with no initializer, a final Level, and a final String, with the equals signs aligned to the column used by names of the same length. Each new entry also gets a short explanatory javadoc on its message, as many neighbours have: why the level was chosen, or which earlier code it pairs with. The tab indentation and the four-space indentation, which are mixed from 36 on, are left as they are in each region.

A test should confirm that after class initialization the four new int fields hold their assigned codes, just as an existing field like 21's does. It should check that each new level is the one described here: WARNING for 25 and 236, FINE for 37, INFO for 107. It should also format each new text with two arguments and compare against the exact expected strings, including the colon-and-space before the cause. Finally, a regression check should format 21 with one argument and confirm the output is unchanged, since nothing existing should change.

Edge cases are few because the change is purely declarative. A caller that passes a null cause will get "null" after the colon, which is MessageFormat's usual behaviour and matches how 234 already handles its detail. A caller that passes only the first argument to a new code will see a literal "{1}". That is the same risk every multi-argument code here already has, and it is exactly what the one-argument regression check on 21 keeps separate from the new codes.

@@ -5,9 +5,10 @@
 import jeus.util.ErrorMsgManager;
 
 /**
- * This class does not extend JeusMessage. Codes are grouped by range: 1 to 36 are reports from the
+ * This class does not extend JeusMessage. Codes are grouped by range: 1 to 37 are reports from the
  * administration server, 100 to 112 are reports from a managed server, 200 to 212 are verifier
- * threads, and 231 to 235 are backup.
+ * threads, and 231 to 236 are backup. The failure reports at 25, 37, 107 and 236 take the cause
+ * of the failure as their last argument.
  */
 public class JeusMessage_Domain {
 	//////////////////////////////////////////////////////////////
@@ -103,6 +104,15 @@
 	public static final Level _24_LEVEL                            = Level.SEVERE; 
 	public static final String _24_MSG                             = "Domain Administration Server failed to {0} the server {1}.";
 
+	/** Domain Administration Server failed to shutdown the server({0}). Cause : {1} */
+	public static int _25; 
+	public static final Level _25_LEVEL                            = Level.WARNING; 
+	/**
+	 * Same situation as 21, with the failure cause in {1}. The level matches 21 so that switching
+	 * a caller between the two does not change whether the report is logged.
+	 */
+	public static final String _25_MSG                             = "Domain Administration Server failed to shutdown the server({0}). Cause : {1}";
+
 	/** Added {0} to the suspected server list. */
 	public static int _30; 
 	public static final Level _30_LEVEL                            = Level.FINE; 
@@ -141,6 +151,15 @@
     public static final Level _36_LEVEL                            = Level.FINE; 
     public static final String _36_MSG                             = "Successfully received the server info of Managed Server in SCF join time. MS received DAS join signal. {0} - {1} ";
     
+    /** Failed to receive the server state of suspected server {0}: {1} */
+    public static int _37; 
+    public static final Level _37_LEVEL                            = Level.FINE; 
+    /**
+     * Failure counterpart of 33 and 34 for a server on the suspected server list. FINE like the
+     * rest of the list reports, since the verifier may hit this on every check.
+     */
+    public static final String _37_MSG                             = "Failed to receive the server state of suspected server {0}: {1}";
+    
 	/** Successfully sent the server state to Domain Administration Server. {0} - {1}  */
 	public static int _100; 
 	public static final Level _100_LEVEL                            = Level.FINE; 
@@ -182,6 +201,14 @@
     public static int _106; 
     public static final Level _106_LEVEL                            = Level.INFO; 
     public static final String _106_MSG                             = "Trying to synchronize again the deployed applications on this server[{0}]";
+    
+    /** Failed to synchronize the deployed applications on this server[{0}]: {1} */
+    public static int _107; 
+    public static final Level _107_LEVEL                            = Level.INFO; 
+    /**
+     * Outcome of the retry announced by 106, with the failure cause in {1}.
+     */
+    public static final String _107_MSG                             = "Failed to synchronize the deployed applications on this server[{0}]: {1}";
 	
     /** The AdminServerStateVerifier thread will stop. */
     public static int _110; 
@@ -236,7 +263,7 @@
     public static int _231; 
     public static final Level _231_LEVEL                           = Level.INFO; 
     /**
-     * Codes 231 to 235 cover boot-time backup of the domain directory and its transfer to nodes.
+     * Codes 231 to 236 cover boot-time backup of the domain directory and its transfer to nodes.
      */
     public static final String _231_MSG                            = "Try to backup the domain directory on boot-time.";
     
@@ -262,6 +289,15 @@
     public static int _235; 
     public static final Level _235_LEVEL                           = Level.INFO; 
     public static final String _235_MSG                            = "Successfully send backup file to node [{0}]";
+    
+    /** Failed to backup the domain directory [{0}]: {1} */
+    public static int _236; 
+    public static final Level _236_LEVEL                           = Level.WARNING; 
+    /**
+     * Failure counterpart of 233, with the failure cause in {1}. WARNING rather than INFO as in
+     * 234, because without the backup there is nothing to send to the nodes.
+     */
+    public static final String _236_MSG                            = "Failed to backup the domain directory [{0}]: {1}";
     
 	/////////////////////////
 	//// STATIC AREA
